Every local load is queued at normal priority unless a dedicated subclass overrides the priority lookup. A caller that needs one image sooner than the rest, such as the item currently on screen, has no way to say so when it builds a path or id request. Callers should be able to give a request its priority, either when they create it or afterwards. Once the queue has ordered the request, that priority must stay fixed, so the queue's ordering cannot silently break. Existing callers that never set a priority must behave exactly as they do today.

Today `getPriority()` in the base class always returns `Priority.NORMAL`. The only way to get any other value is to write a subclass that overrides it, which is what the video thumbnail request does. `compareTo` relies entirely on `getPriority()`. It puts the higher ordinal first and breaks ties by `sequence`. So the whole priority machinery exists but is unreachable for an ordinary path request unless someone writes a new subclass for each priority level. That is backwards for a per-call decision like "this one is visible right now".

I want the priority to be stored state on the request, defaulting to `NORMAL`, and settable by the caller. There are two natural entry points. The first is a constructor overload that takes a `Priority` alongside the existing arguments. The second is a setter for code that builds the request first and decides later. The existing five-argument constructor stays with the same signature and delegates to the new one with `Priority.NORMAL`. Every current subclass constructor that chains to it keeps compiling and gets the same priority it has now.

The real constraint comes from how requests are ordered. The queue calls `setSequence` when a request is added, and it probably holds requests in a priority-ordered structure that compares them once, at insertion time. If the priority changed after that, the element would sit in the wrong slot, and `compareTo` would disagree with where the structure placed it. That corrupts ordering for everything behind it, not just this request. `sequence` is already the marker of "this request has been queued", because it stays null until `setSequence` runs. So the setter refuses with an `IllegalStateException` once `sequence` is non-null. That matches how `getSequence` already reports misuse with `IllegalStateException`.

I considered the alternative the code itself hints at: keep overriding `getPriority()` in subclasses and add more subclasses. That multiplies classes for what is just a value. It also gives no protection against changing priority mid-queue, because an override could compute anything. Another option is to make the setter re-sort the request inside the queue. This class only holds a `RequestQueue` reference and has no access to its internal ordering, so that would mean reaching across into the queue's internals. Rejecting late changes is simpler and honest about the limitation.

Null needs a decision. `compareTo` calls `right.ordinal() - left.ordinal()` and `toString` prints `getPriority()`. A null stored priority would therefore surface later as a `NullPointerException` deep inside the queue's comparison, far from the mistake. Both the new constructor and the setter reject null up front with an `IllegalArgumentException`.

Subclasses that override `getPriority()`, like the video thumbnail request, keep winning. Their override ignores the stored field, so a priority passed to them through the constructor or setter has no effect. I say that in the setter's javadoc and on `getPriority()`, rather than making `getPriority()` final. Making it final would break that subclass outright. The setter itself is `final`, like `setShouldCache` and `setSequence`, because nothing needs to override it. If it were overridable, the queued check could be bypassed.

Here is a concrete case. Request A is created the old way and added first, so it has sequence 1. Request B is created with the new constructor and `Priority.HIGH`, and gets sequence 2. With the present lines, both report `NORMAL`, so `compareTo(A, B)` takes the equal branch and returns 1 − 2 = −1, and A is served first. With the new lines, A reports `NORMAL` (ordinal 1) and B reports `HIGH` (ordinal 2). `compareTo(A, B)` takes the unequal branch and returns 2 − 1 = 1, so B sorts ahead of A despite arriving later. Two requests both left at the default still compare by sequence exactly as now.

The debug string follows for free, since `toString` already appends `getPriority()`. A path request "/a.jpg" set to `HIGH` with sequence 2 and no id now prints "HIGH 2 -1" in that section where it used to print "NORMAL 2 -1". That string is only logged, so the change is harmless.

A few edge cases remain. A request that has finished still has its sequence, so calling the setter on it also throws. Reusing finished requests is not something the queue supports anyway, so that is acceptable. Calling the setter several times before adding the request is fine, and the last value wins. The check reads `sequence` without synchronisation. Requests are built and configured on the caller's thread before being handed to the queue, so I do not expect a race there, but it would be worth confirming that no caller configures requests concurrently with `add`.

Besides the field, the constructors, the setter and the getter, a few comments need to move with the code. The class comment says queue order is "priority first, then sequence". It should now mention that the priority is the caller's choice. The `getPriority()` javadoc still says `NORMAL` by default, which remains true, but it should point at the new ways of setting it. The `Priority` enum's description should say where a value comes from. The `compareTo` comment about high-to-low ordering with FIFO ties stays accurate and does not need touching.

Tests should pin down the following:
- A request built with the old constructor reports `NORMAL`.
- A request built with the new constructor reports the given priority.
- The setter changes the reported priority before `setSequence` and throws `IllegalStateException` after it.
- Both the constructor and the setter throw `IllegalArgumentException` for null.
- The ordering example above holds: a later `HIGH` request compares ahead of an earlier `NORMAL` one, and equal priorities still order by sequence.
- For a subclass overriding `getPriority()`, the override's value wins over whatever was passed in.

Nothing at the existing call sites needs to change. `setTag`, `setRequestQueue`, `setSequence`, `shouldCache`, `cancel` and the dispatcher calls all keep their signatures and behaviour. The only new public surface is the extra constructor and the setter.

@@ -12,7 +12,8 @@
 
 /**
  * Base for local loads: subclasses parse either by path or by id, and queue order is priority
- * first, then sequence.
+ * first, then sequence. The priority is chosen by the caller, either when the request is created
+ * or before it is added to a queue.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
@@ -57,11 +58,32 @@
     /** Request sequence number */
     private Integer sequence;
 
+    /**
+     * Priority chosen for this request. Never null; it cannot change once a sequence number has been
+     * assigned, because the queue orders the request at that moment.
+     */
+    private Priority priority;
+
     public Request(String path, long id, int maxWidth, int maxHeight, Response.ErrorListener listener) {
+        this(path, id, maxWidth, maxHeight, Priority.NORMAL, listener);
+    }
+
+    /**
+     * Creates a request that is queued with the given priority instead of {@link Priority#NORMAL}.
+     * 
+     * @throws IllegalArgumentException
+     *             if priority is null
+     */
+    public Request(String path, long id, int maxWidth, int maxHeight, Priority priority,
+            Response.ErrorListener listener) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.path = path;
         this.id = id;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.priority = priority;
         this.errorListener = listener;
     }
 
@@ -131,6 +153,26 @@
             throw new IllegalStateException("getSequence called before setSequence");
         }
         return sequence.intValue();
+    }
+
+    /**
+     * Changes the priority of this request. The queue orders a request when it is added, so the
+     * priority can only be changed before the request has been given a sequence number. Subclasses
+     * that override {@link #getPriority()} decide their priority themselves and ignore this value.
+     * 
+     * @throws IllegalArgumentException
+     *             if priority is null
+     * @throws IllegalStateException
+     *             if the request has already been added to a queue
+     */
+    public final void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (sequence != null) {
+            throw new IllegalStateException("setPriority called after the request was queued");
+        }
+        this.priority = priority;
     }
 
     /**
@@ -204,10 +246,11 @@
     }
 
     /**
-     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
+     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default, or the value
+     * given to the constructor or to {@link #setPriority(Priority)}.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
     }
 
     public abstract Response<T> parseLocalResponse(String path);
@@ -269,6 +312,7 @@
 
     /**
      * Priority values. Requests will be processed from higher priorities to lower priorities, in FIFO order.
+     * A request's value comes from its constructor or {@link Request#setPriority(Priority)}.
      */
     public enum Priority {
         LOW,
